The arrears summary reply hands every amount and count over as raw text. Totals and per-car fees are fen strings, and the per-car order count is a string too. Every screen that shows or adds these values has to repeat the same parsing, turn fen into yuan, and guard against a car list that is still null. Nothing relates the per-car amounts to the overall totals. The summary should offer these values as numbers and as ready yuan text, give list-wide counts and sums, and say whether the cars add up to the payable total. The raw strings must stay exactly as received.

Today the class is a plain holder for the arrears summary. The outer bean carries code, message and a DataBean. DataBean has arrearageTotalFee and arrearageActFee as strings of fen and a list carArrearages of CarArrearagesBean entries. Each entry stores carNumber, arrearageNum, arrearageDiscFee, arrearageActFee and discDesc, again all as strings. The comments state the burden plainly. The money is fen as digit strings, arrearageNum must be parsed before it is compared with a number, and carArrearages is null until set. The fee comment even says that nothing ties the per-car strings to the totals.

The weakness follows from that. The adapter and the screens that receive a DataBean through showArrearageStatus each need to parse the same strings, divide by 100, pad to two decimals, null-check the list and loop over it. Each of those copies is a chance to get the formatting or the null handling subtly different. The bean is the one place that knows these are fen and counts, so the conversion belongs here.

I keep every field and every existing getter and setter untouched. The reply is probably filled by field-based JSON mapping, so the stored strings and their names are the protocol and must not move. Everything new is read-only: methods that derive a value from the fields and store nothing. Callers that use getCode, getMessage, getData or the string getters get exactly what they get today.

In the outer class I put three private static helpers that the nested classes can reach. parseFen turns a fen string into a long. A null or blank value counts as 0, and surrounding spaces are trimmed. Anything else that is not a whole number goes to Long.parseLong and throws NumberFormatException. parseCount does the same for an int count. formatYuan renders a long of fen as yuan with exactly two decimals, using Locale.ROOT so a device locale cannot change the decimal separator. It writes the sign separately so a negative value prints as "-0.05" and not as a garbled remainder. The formatting needs java.util.Locale, which becomes the one new import.

I considered returning 0 for malformed text as well, but that would hide a broken reply behind a believable "0.00" on a payment screen. Treating null as 0 matches the documented state of an unset field. A value like "15.00", which breaks the stated contract that amounts are digit strings of fen, should fail loudly. I also considered BigDecimal, but fen are whole units, so long arithmetic is exact and simpler. The helpers stay private because callers are meant to ask the bean, not re-implement the rules.

On DataBean I add getArrearageTotalFeeFen and getArrearageActFeeFen, their Yuan counterparts, and getArrearageDiscountFen. The class comment already defines the total as before discounts and the act fee as after, so the difference is the amount the discounts removed. It is nothing more than that subtraction and makes no further claim. I place these just before getCarArrearages. That line is unique, and it keeps the scalar accessors next to the fields they read.

After setCarArrearages come the list-wide values. getCarCount returns 0 while carArrearages is null, which is the case the field comment warns about. getTotalArrearageNum sums each entry's parsed order count. getCarArrearageActFeeSumFen sums each entry's payable fen. Both skip a null list and null entries, so a sparse or absent list adds nothing instead of failing. isCarActFeeConsistent compares that sum with the parsed arrearageActFee. I deliberately compare only the payable amounts. The overall total is defined before discounts, and I do not want to guess how the per-car arrearageDiscFee relates to it. The comments already leave that field's exact meaning to the reply. The check only reports; it changes no value, because the bean has no business correcting server data.

On CarArrearagesBean I add getArrearageNumValue, getArrearageDiscFeeFen, getArrearageActFeeFen and the two Yuan methods. They sit after setDiscDesc, next to the string accessors they mirror. They call the outer static helpers unqualified, which works because a static nested class sees the enclosing class's private static members.

Several comments become inaccurate and have to be mended. The DataBean class comment gains a sentence that the Fen and Yuan accessors read the strings as numbers while the raw getters still return them as given. The carArrearages comment notes that the count and the sums treat null as an empty list, though the loop caution for direct use still holds. The arrearageNum comment points to getArrearageNumValue for the parsing it asks for. The fee comment currently says nothing ties the per-car strings to the totals. That is no longer true, so it now says the strings stay as given and that only the consistency check compares the payable amounts with the total, without adjusting anything.

Take a reply whose data has arrearageTotalFee "2000", arrearageActFee "1500" and one car with arrearageNum "3" and arrearageActFee "1500". Today a caller gets three strings and must parse and format them itself. Afterwards getArrearageTotalFeeFen gives 2000 and getArrearageDiscountFen gives 500. getArrearageActFeeYuan gives "15.00", getCarCount gives 1, getTotalArrearageNum gives 3 and isCarActFeeConsistent gives true. getArrearageActFee still returns the unchanged string "1500".

Take instead a data object where carArrearages was never set and arrearageActFee is "300". Today a loop over getCarArrearages throws a NullPointerException. Afterwards getCarCount and getTotalArrearageNum give 0 and getCarArrearageActFeeSumFen gives 0. isCarActFeeConsistent gives false because 0 differs from 300, and getArrearageActFeeYuan gives "3.00". A per-car arrearageActFee of "15.00" makes getArrearageActFeeFen throw NumberFormatException, by design.

A test should pin down several things. Null and blank strings read as 0. Surrounding spaces are tolerated and non-digit text throws. formatYuan gives "0.00" for 0, "0.05" for 5, "15.00" for 1500 and "-0.05" for -5. The sums and the count are 0 for a null list and ignore null entries, and the consistency check holds exactly when the per-car payable fen add up to arrearageActFee. Another check should confirm that the string getters return their inputs untouched after the numeric accessors have been called, since none of them write back.

@@ -6,6 +6,7 @@
 package com.sysavex.huangshi.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of queryParkOrder/queryArrearageSta: the arrears totals, per car.
@@ -41,8 +42,35 @@
     }
 
     /**
+     * Reads a fen amount given as a digit string. A null or blank value counts as 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static long parseFen(String fen) {
+        if (fen == null || fen.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(fen.trim());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Formats fen as yuan with two decimals, so 1500 becomes "15.00" and -5 becomes "-0.05".
+     */
+    private static String formatYuan(long fen) {
+        long abs = Math.abs(fen);
+        return String.format(Locale.ROOT, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
+    /**
      * Amounts are fen as digit strings: arrearageTotalFee before and arrearageActFee after the
-     * discounts.
+     * discounts. The Fen and Yuan accessors read them as numbers; the raw getters still return
+     * the strings as given.
      */
     public static class DataBean {
 
@@ -50,6 +78,7 @@
         private String arrearageActFee;
         /**
          * carArrearages is null until set, not empty, so check it before looping over the cars.
+         * getCarCount and the per-car sums treat a null list as empty.
          */
         private List<CarArrearagesBean> carArrearages;
 
@@ -69,12 +98,77 @@
             this.arrearageActFee = arrearageActFee;
         }
 
+        public long getArrearageTotalFeeFen() {
+            return parseFen(arrearageTotalFee);
+        }
+
+        public long getArrearageActFeeFen() {
+            return parseFen(arrearageActFee);
+        }
+
+        /**
+         * The part of the total taken off by the discounts, in fen.
+         */
+        public long getArrearageDiscountFen() {
+            return getArrearageTotalFeeFen() - getArrearageActFeeFen();
+        }
+
+        public String getArrearageTotalFeeYuan() {
+            return formatYuan(getArrearageTotalFeeFen());
+        }
+
+        public String getArrearageActFeeYuan() {
+            return formatYuan(getArrearageActFeeFen());
+        }
+
         public List<CarArrearagesBean> getCarArrearages() {
             return carArrearages;
         }
 
         public void setCarArrearages(List<CarArrearagesBean> carArrearages) {
             this.carArrearages = carArrearages;
+        }
+
+        public int getCarCount() {
+            return carArrearages == null ? 0 : carArrearages.size();
+        }
+
+        /**
+         * Sum of the per-car order counts; a null list or entry adds nothing.
+         */
+        public int getTotalArrearageNum() {
+            int sum = 0;
+            if (carArrearages != null) {
+                for (CarArrearagesBean car : carArrearages) {
+                    if (car != null) {
+                        sum += car.getArrearageNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the per-car payable amounts in fen; a null list or entry adds nothing.
+         */
+        public long getCarArrearageActFeeSumFen() {
+            long sum = 0L;
+            if (carArrearages != null) {
+                for (CarArrearagesBean car : carArrearages) {
+                    if (car != null) {
+                        sum += car.getArrearageActFeeFen();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the per-car payable amounts add up to arrearageActFee. The reply does not
+         * promise this, so a false result only flags a mismatch and changes none of the values.
+         */
+        public boolean isCarActFeeConsistent() {
+            return getCarArrearageActFeeSumFen() == getArrearageActFeeFen();
         }
 
         /**
@@ -87,13 +181,14 @@
             /**
              * arrearageNum is a count kept as text here, unlike the int of the same name in
              * QueryArrearageIsExistBean, so "3" must be parsed before it is compared with a
-             * number.
+             * number; getArrearageNumValue does that parsing.
              */
             private String arrearageNum;
             /**
              * Amounts are in fen, so "1500" and "300" mean 15.00 and 3.00 yuan after dividing by
-             * 100. These strings are stored as given, and nothing here ties them to the totals
-             * above.
+             * 100. These strings are stored as given; the Fen and Yuan accessors read them, and
+             * only DataBean.isCarActFeeConsistent compares the payable amounts with the totals,
+             * without adjusting either.
              */
             private String arrearageDiscFee;
             private String arrearageActFee;
@@ -138,6 +233,26 @@
             public void setDiscDesc(String discDesc) {
                 this.discDesc = discDesc;
             }
+
+            public int getArrearageNumValue() {
+                return parseCount(arrearageNum);
+            }
+
+            public long getArrearageDiscFeeFen() {
+                return parseFen(arrearageDiscFee);
+            }
+
+            public long getArrearageActFeeFen() {
+                return parseFen(arrearageActFee);
+            }
+
+            public String getArrearageDiscFeeYuan() {
+                return formatYuan(getArrearageDiscFeeFen());
+            }
+
+            public String getArrearageActFeeYuan() {
+                return formatYuan(getArrearageActFeeFen());
+            }
         }
     }
 }
